The outline, keywords and weblinks tabs beside the table top have no direct key of their own, so a user who is writing has to reach for the mouse to look at the keywords and then again to return to the outline. Please let Ctrl+1, Ctrl+2 and Ctrl+3 open the outline, the keywords and the weblinks from anywhere in the editor's window. The key should also unfold the tabs if they are folded away, and put the keyboard focus into the opened tab, so that work continues without the mouse. Jumping to a keyword or weblink must behave as it does now.

The constructor adds three tabs in a fixed order and then stops: it ties no key to any of them. The class has constants for the three positions, 0, 1 and 2, yet the only code here that switches between them is `showTextItem`, and that needs a particular keyword or weblink to show. Someone who only wants a look at the keyword list has no direct key for it. The keys the tabbed pane probably brings along by itself, such as the arrows, help only once the focus is already on the tab strip.

Half of the wanted behaviour already exists inside `showTextItem`. It selects the tab if another one is selected, then asks the editor for the split pane and expands it if that tab is folded. A key has to do exactly the same before it does anything else. So I move those lines into a private `openTab` and let both paths call it. The order stays as it is, selection first and unfolding second, and so does the check for a missing split pane. `showTextItem` still ends by passing the item to the table, so a jump to a keyword or weblink gives the same result as before.

For the keys I take Ctrl with the digit of the tab's place. The constants run from 0 to 2 and the digit key codes are consecutive, so `KeyEvent.VK_1 + tab` gives the right key without a second table of codes. The loop runs from `OUTLINE_TAB` to `WEBLINKS_TAB` and each pass makes one listener with its own tab number. Mnemonics on the tab titles would be the other obvious route, but the titles come from message keys and so probably differ by language. A letter that fits one language need not occur in another, while the position is the same in all of them.

The keys have to work while the user is typing on the table top, so the binding on the tabbed pane uses `WHEN_IN_FOCUSED_WINDOW`. A binding that required the focus inside the tabs would miss the very case that matters. Swing consults a window-wide binding only when nothing nearer to the focus has used the key, and only while the bound component is showing. A dialog in its own window is therefore left alone, and so is an editor that is not on screen. If folding hides the whole pane and not just its content, the key would not fire in that state; the per-tab `isExpanded` check suggests that the strip stays visible, but I want to confirm that in the running program.

The two tables need more care. The find and replace code takes an editor component from each of them, so their cells can be edited, and a Swing table that holds the focus tends to start editing the current cell on any key it has no binding for. That happens before the window-wide bindings get their turn. Pressing Ctrl+1 in the keyword table could then open a cell editor and switch the tab straight after, leaving a half-started edit behind. Registering the same listener on both tables with `WHEN_FOCUSED` makes the table itself handle the key first, so no edit begins. I leave a short comment there, because the double registration looks redundant otherwise.

Opening a tab is only half useful if the keys keep going to the text, so the key also moves the focus, in a separate `focusTab`. For the keywords and weblinks the table is the right target, and I ask it directly. The outline arrives as a plain `JComponent`, probably a panel around a tree, so focusing it as such could leave the user on something that accepts no keys. `transferFocus` on it hands the focus to the next component in traversal order, which for a container is normally the first usable one inside. I keep a reference to the outline for that purpose. The focus step stays out of `openTab`, because `showTextItem` does not ask for the focus here today and should not start to.

Take a user typing in a text with the outline selected, so `getSelectedIndex()` is 0. At present Ctrl+2 reaches no binding set up in this constructor and the outline stays in front. With the new binding the listener runs with tab 1, `openTab` finds 0 different from 1 and selects the keywords, expands the split pane if it reports that tab as folded, and the keyword table requests the focus. For comparison, `showTextItem` with a keyword while index 2 is selected sets index 1 and then passes the item to the keyword table, both now and afterwards.

Pressing the key of a tab that is already open changes no selection; it unfolds the tabs if needed and brings the focus there. With the outline that means the first usable component inside it, even if the focus was already deeper in. I do not make a second press fold the tabs again, since a user who has lost track of the focus should be able to press the key safely. I still have to check that no menu elsewhere in the program already claims Ctrl with these digits, because a clash would leave one of the two without effect.

A test should build the pane in a visible frame, focus a text component outside it, send each of the three keys and compare the selected index with 0, 1 and 2. It should also send Ctrl+1 while the keyword table has the focus on an editable cell and assert that no edit has started. A third case folds the split pane and expects Ctrl+3 to expand it. Finally, `showTextItem` with a keyword and with a weblink should still select 1 and 2.

The `EditorTabPane` constructor keeps its three parameters, so the editor that creates it needs no change. The class comment gains a sentence on the keys, since nothing on the screen announces them yet. Hints on the tabs would be a sensible later step, but they would need translated texts, which belong with the other messages.

@@ -1,9 +1,14 @@
 package sb.ui.editor.tabpane;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import sb.model.Keyword;
 import sb.model.TextItem;
@@ -14,7 +19,7 @@
 
 /**
  * The tabs beside the editor's table top: the outline (index 0), the keywords (1) and the weblinks
- * (2) of the active book.
+ * (2) of the active book. Ctrl+1, Ctrl+2 and Ctrl+3 open them from anywhere in the window.
  */
 public class EditorTabPane extends STabbedPane {
 
@@ -29,6 +34,8 @@
 
     private final Editor editor;
 
+    private final JComponent outline;
+
     private final KeywordTabPane keywordPane;
 
     private final WeblinkTabPane weblinkPane;
@@ -40,11 +47,13 @@
      */
     public EditorTabPane(Editor editor, JComponent outline, String outlineKey) {
         this.editor = editor;
+        this.outline = outline;
         keywordPane = new KeywordTabPane(editor);
         weblinkPane = new WeblinkTabPane(editor);
         addTab(outline, outlineKey);
         addTab(scrolled(keywordPane), "sb.ui.editor.tabpane.EditorTabPane.keywords");
         addTab(scrolled(weblinkPane), "sb.ui.editor.tabpane.EditorTabPane.weblinks");
+        addTabKeys();
     }
 
     /**
@@ -54,6 +63,27 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(TAB_WIDTH, scroll.getPreferredSize().height));
         return scroll;
+    }
+
+    /**
+     * Lets Ctrl and the digit of a tab's place open the tab and move the focus into it.
+     */
+    private void addTabKeys() {
+        for (int i = OUTLINE_TAB; i <= WEBLINKS_TAB; i++) {
+            final int tab = i;
+            ActionListener opener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openTab(tab);
+                    focusTab(tab);
+                }
+            };
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + tab, InputEvent.CTRL_DOWN_MASK);
+            registerKeyboardAction(opener, key, WHEN_IN_FOCUSED_WINDOW);
+            // a focused table would start to edit a cell before the key reaches the window
+            keywordPane.registerKeyboardAction(opener, key, WHEN_FOCUSED);
+            weblinkPane.registerKeyboardAction(opener, key, WHEN_FOCUSED);
+        }
     }
 
     public KeywordTabPane getKeywordPane() {
@@ -85,6 +115,14 @@
     public void showTextItem(TextItem item) {
         int tab = (item instanceof Keyword) ? KEYWORDS_TAB : WEBLINKS_TAB;
         TextItemsTable table = (item instanceof Keyword) ? (TextItemsTable) keywordPane : weblinkPane;
+        openTab(tab);
+        table.showTextItem(item);
+    }
+
+    /**
+     * Selects the tab and unfolds it if it is folded.
+     */
+    private void openTab(int tab) {
         if (getSelectedIndex() != tab) {
             setSelectedIndex(tab);
         }
@@ -92,6 +130,19 @@
         if (split != null && !split.isExpanded(tab)) {
             split.setExpanded(true);
         }
-        table.showTextItem(item);
+    }
+
+    /**
+     * Moves the keyboard focus into the open tab.
+     */
+    private void focusTab(int tab) {
+        if (tab == KEYWORDS_TAB) {
+            keywordPane.requestFocusInWindow();
+        } else if (tab == WEBLINKS_TAB) {
+            weblinkPane.requestFocusInWindow();
+        } else {
+            // the outline is a container: the focus goes to the first component in it
+            outline.transferFocus();
+        }
     }
 }
